The tab strip copes badly with unusual values from a PagerTabProvider. If a page has no icon for one state (null or 0), its tab shows nothing until it is first selected, and then keeps the selected icon after the page is left. A returned Drawable is silently ignored, as is any other wrong type. An empty or negative size from getTabRect makes the icon vanish or stretch, because negative widths mean MATCH_PARENT or WRAP_CONTENT. A missing icon should fall back to the other state's icon, Drawables should work, wrong types should fail clearly, and bad sizes should keep the default.

The strip asks the adapter for two kinds of things when it is a PagerTabProvider: a size for each tab's icon, through getTabRect, and an icon for each state, through getSelectedTabIcon and getUnselectedTabIcon. Both are used almost without checks. The size is checked only for null. The icon is applied only when it is an Integer, and everything else is skipped without a word.

Take the size first. addTab builds LayoutParams(rect.width(), rect.height()) from whatever non-null Rect comes back. If a provider returns new Rect(0, 0, 0, 0), perhaps meaning "no preference", the icon gets a 0 by 0 slot and disappears. If it returns a rect whose right edge lies left of its left edge, width() is negative. A width of -1 is the value of MATCH_PARENT, so the icon stretches across the tab, and -2 means WRAP_CONTENT. Other negative values are not valid sizes at all. None of this is what a provider asking for a size means. The right reading is that an empty rect is no size, like null, so the default of 24dp applies. Rect.isEmpty() is true exactly when left >= right or top >= bottom, so it covers the zero and the negative cases in one test. I keep the pixel meaning of a valid rect as it is today, so MainPagerAdapter's sizes produce the same icons.

I move that logic into a small iconParams(position) helper next to addTab. The 24dp computation now lives there too. addTab then reads as "make the icon view, add it with its params", and the default size is still written once.

The icons have a nastier problem, because updateTabs runs on every page change and only ever sets an image. It never clears one. Suppose page 1 returns a drawable id from getSelectedTabIcon and null from getUnselectedTabIcon. At start, with page 0 current, tab 1's ImageView is empty. The user selects page 1 and the selected icon appears. The user moves back to page 0. The null is skipped, so tab 1 keeps the selected icon. The tab's look then depends on its history rather than its state. The same does not happen with an id of 0. Today setImageResource(0) happens to clear the view, which is at least consistent, but it leaves the tab blank for that state.

For a missing icon I choose to fall back to the other state's icon. If neither state has one, I clear the view with setImageDrawable(null). The fallback fits the common case of a provider that has only one icon per page and relies on the text colour, grey or colorPrimary, to show selection. Clearing when both are missing makes the view match the provider's answer every time, so nothing stale can survive. I treat null and the Integer 0 alike as missing, since 0 is never a valid resource id.

The interface returns Object, which invites a Drawable, yet a Drawable is quietly dropped today and the tab stays blank. Supporting it costs one branch with setImageDrawable and needs the android.graphics.drawable.Drawable import. Any other type, say a String path or a Bitmap, is now an IllegalArgumentException that names the position and the class. That beats a blank tab nobody can explain. I considered keeping the silent skip for compatibility. But a value of another type never worked, and failing on it is the point of handling invalid input. MainPagerAdapter's icons are probably drawable ids, as the interface documents, so its behaviour does not change.

The per-tab icon logic goes into applyIcon(icon, provider, position, selected), with a static isMissing check beside it. The instanceof PagerTabProvider test stays in updateTabs. So a plain adapter still sees no icon calls at all, and its tabs keep the blank 24dp icon slot they have today. Hiding that slot would be a separate layout change. The text colour and setSelected handling in the loop stay exactly as they are.

The javadocs need to follow. The interface comment currently says icons are "a drawable id" and the size is "null: default". It now has to state the accepted types, what null and 0 mean, that other types are rejected, that sizes are in pixels, and that empty rects count as no size. The updateTabs comment says the others get "their unselected icon". That is no longer the whole story when the unselected one is missing, so it gains the fallback.

Two examples with the new lines. With getTabRect returning new Rect(0, 0, 0, 0) on a density-2 screen, the icon is 0 by 0 today and 48 by 48 pixels afterwards. With getSelectedTabIcon(2) returning an id and getUnselectedTabIcon(2) returning null, tab 2 starts empty today and keeps the selected image once visited. Afterwards it shows the selected image from the first layout, steadily, while its text colour alone switches between grey and the primary colour.

Edge cases I checked. If both states return the same Drawable instance, setting it again is harmless. If the fallback value is itself of an unsupported type, the same exception is raised, which is correct. The fallback call happens only when the first value is missing, so well-behaved providers see exactly one icon call per tab per update, as now. A Rect with a positive width but zero height is empty and falls back to the full default square. I think that is better than half honouring it.

A test should pin several cases down. An empty rect and an inverted rect both give 24dp params. A valid rect gives its exact pixel size. A null unselected icon yields the selected resource, before and after the tab has been selected. Both icons missing clears the ImageView's drawable. A Drawable is shown. A String icon throws IllegalArgumentException mentioning its position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,7 +23,11 @@
 public class AdvancedPagerSlidingTabStrip extends LinearLayout {
 
     /**
-     * Supplies each tab's icons (a drawable id) and, optionally, the icon's size (null: default).
+     * Supplies each tab's icons and, optionally, the icon's size.
+     * <p>
+     * An icon is a drawable resource id (Integer) or a Drawable. Null or the id 0 means the tab has
+     * no icon for that state: it then shows its other state's icon, or none if both are missing.
+     * Any other type is rejected. The size is in pixels; null or an empty rect keeps the default.
      */
     public interface PagerTabProvider {
         Object getSelectedTabIcon(int position);
@@ -68,13 +73,7 @@
         tab.setGravity(Gravity.CENTER);
 
         ImageView icon = new ImageView(getContext());
-        int size = (int) (24 * getResources().getDisplayMetrics().density);
-        LayoutParams iconParams = new LayoutParams(size, size);
-        if (pager.getAdapter() instanceof PagerTabProvider) {
-            Rect rect = ((PagerTabProvider) pager.getAdapter()).getTabRect(position);
-            if (rect != null) iconParams = new LayoutParams(rect.width(), rect.height());
-        }
-        tab.addView(icon, iconParams);
+        tab.addView(icon, iconParams(position));
 
         TextView text = new TextView(getContext());
         text.setText(title);
@@ -92,8 +91,23 @@
     }
 
     /**
+     * The provider's size for the tab's icon, or 24dp square when there is none or it is empty.
+     */
+    private LayoutParams iconParams(int position) {
+        int size = (int) (24 * getResources().getDisplayMetrics().density);
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter instanceof PagerTabProvider) {
+            Rect rect = ((PagerTabProvider) adapter).getTabRect(position);
+            if (rect != null && !rect.isEmpty()) {
+                return new LayoutParams(rect.width(), rect.height());
+            }
+        }
+        return new LayoutParams(size, size);
+    }
+
+    /**
      * The current page's tab gets its selected icon and the primary colour, the others their
-     * unselected icon and grey.
+     * unselected icon and grey. A tab missing the icon for its state shows its other icon.
      */
     private void updateTabs() {
         int current = pager.getCurrentItem();
@@ -105,11 +119,34 @@
             boolean selected = i == current;
             tab.setSelected(selected);
             if (adapter instanceof PagerTabProvider) {
-                PagerTabProvider provider = (PagerTabProvider) adapter;
-                Object res = selected ? provider.getSelectedTabIcon(i) : provider.getUnselectedTabIcon(i);
-                if (res instanceof Integer) icon.setImageResource((Integer) res);
+                applyIcon(icon, (PagerTabProvider) adapter, i, selected);
             }
             text.setTextColor(selected ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.GRAY);
         }
     }
+
+    /**
+     * Shows the tab's icon for its state, falling back to the other state's icon when the provider
+     * has none for this one, and clearing the view when it has neither.
+     */
+    private void applyIcon(ImageView icon, PagerTabProvider provider, int position, boolean selected) {
+        Object res = selected ? provider.getSelectedTabIcon(position) : provider.getUnselectedTabIcon(position);
+        if (isMissing(res)) {
+            res = selected ? provider.getUnselectedTabIcon(position) : provider.getSelectedTabIcon(position);
+        }
+        if (isMissing(res)) {
+            icon.setImageDrawable(null);
+        } else if (res instanceof Integer) {
+            icon.setImageResource((Integer) res);
+        } else if (res instanceof Drawable) {
+            icon.setImageDrawable((Drawable) res);
+        } else {
+            throw new IllegalArgumentException("Tab icon at position " + position
+                    + " must be a drawable id or a Drawable, not " + res.getClass().getName());
+        }
+    }
+
+    private static boolean isMissing(Object res) {
+        return res == null || (res instanceof Integer && (Integer) res == 0);
+    }
 }
